When an after-sale service form is incomplete, the worker only learns that it is incomplete, never which part is missing. On a maintenance form with three photo panels, one forgotten picture means scrolling through everything to find it.

While a form is being edited, the hints at the top should end with a line starting 待完善： that names each required photo and the type-specific section still unfinished. It should be there when the form opens, follow changes, and disappear once everything is filled. Read-only forms stay as they are, and the rule for what counts as complete must not change.

The completeness check lives in setMustEditComplete. It starts from isTrue, walks mImageViewList and sets it to false when a panel has no image data, then asks whichever type panel exists whether its own required fields are filled. The outcome is a single boolean stored in isMustEditComplete, after which the host is told to refresh its buttons. The method knows exactly which photo panel is empty at the moment it finds it, and then throws that knowledge away.

The type panel checks are also guarded by isTrue, so once a photo is missing the type panel is never asked. That is fine for a boolean, since nothing can turn false back into true, but it is wrong for a list of what is missing: a worker who lacks both a photo and the repair details would first be told about the photo and only later about the details. So the panel has to be asked every time. I expect those isMustEditComplete methods to be plain queries, but it is worth checking that none of them pops up a message, because they now run more often.

I want one computation to serve both purposes. getMissingItems returns the labels of everything unfinished, and isMustEditComplete becomes simply whether that list is empty. The alternative is to leave the boolean logic alone and build the names in a second loop, but then two copies of the same rule can drift apart, and the screen might name nothing while the button still counts the form as incomplete. With a single list the line and the flag cannot disagree. The conditions themselves stay the same: a photo panel with size zero, or a type panel that says no.

For display, the description list at the top is the natural spot. It already tells the worker what to do, and the adapter already accepts a list of strings through setList. A toast would vanish, and a new view would need its own styling. I keep the fixed hints in mDescriptionList and hand the adapter a fresh ArrayList each time, with the extra line appended only when something is missing. Passing a copy matters, because appending to the stored list would pile up old lines. I call notifyDataSetChanged after setList, since I cannot assume setList refreshes rows by itself; if it does, the second call is harmless.

Take a maintenance form whose type panel is satisfied, with before and after photos but none from during the work. Under the present lines, the loop sets isTrue to false, the panel checks are skipped, and the host sees false and nothing else. Under the new lines, getMissingItems returns one label, 作业中照片, the flag is again false, and the hints end with 待完善：作业中照片. Once that photo exists the list is empty, the flag is true and the extra line goes away.

Now the same form with the repair details unfinished as well. Today the result is still just false, identical to the first case. With the new code the list holds 作业中照片 and 维修信息, and the line reads 待完善：作业中照片、维修信息. I keep the existing order, photos first and then the type section. The section labels are deliberately broad, because each panel only answers yes or no for itself and I do not want to claim which field inside it is empty.

The photo labels come from the image type code each panel carries, compared with the AfterSaleServiceImageType constants. I write the wording here rather than rely on the enum having a description. An unknown code falls back to plain 照片, so a future photo type still gets counted and mentioned, only less precisely.

Opening a form needs its own call. A brand-new form has no stored record, so it probably reaches the end of initData without the completeness check having run, and that is exactly when everything is missing. I therefore show the missing items after the getMasterDevice calls, when mIsEdit is true. This only touches the hints: it does not set the flag or call the host, so the button behaviour on opening is unchanged. showMissingItems also returns early when the form is not editable, which protects read-only screens even if some panel triggers the check.

The check can run often, probably on each keystroke in some panels, so I remember the last shown text in mMissingHint and skip the refresh when it is the same. That memory brings a trap: if the view is built again on the same fragment, the fixed hints are set anew while the remembered text still matches, and the line would not return until the missing parts change. Resetting mMissingHint beside the initial setList closes that.

A test should pin down that the flag is true exactly when no line is shown in edit mode, that a missing photo and an unfinished type section are both named at once, that a fresh editable form shows the line straight away, that the line vanishes on completion leaving only the fixed hints, and that a read-only form never shows it. AfterSaleServiceActivity creates the fragment with its empty constructor and calls setPresenter; neither is affected.

@@ -6,7 +6,8 @@
  * listener interface, and each change recomputes two flags, "all required fields filled" and "any
  * data entered", which are pushed to the hosting AfterSaleServiceActivity. getSaveData collects
  * the values of whichever panels exist into one EmpAfterSaleServicePo, reusing the stored record
- * for the process id when one is found.
+ * for the process id when one is found. In edit mode the description list ends with a line that
+ * names the required parts still missing.
  */
 package com.pridezo.emp.ui.order.fragment;
 
@@ -91,6 +92,14 @@
      */
     private AfterSaleServiceContract.Presenter mPresenter;
     private AfterSaleServiceDescriptionAdapter mDescriptionAdapter;
+    /**
+     * Fixed hints of the current handle type, without the line about missing parts.
+     */
+    private List<String> mDescriptionList;
+    /**
+     * Missing-parts line currently shown below the fixed hints, "" when there is none.
+     */
+    private String mMissingHint = "";
     @BindView(R.id.recyclerview_description)
     RecyclerView recyclerview_description;
     @BindView(R.id.layout_after_sale_service)
@@ -347,6 +356,8 @@
         }
 
         // The description list is set on the adapter last, after all panels are in place.
+        mDescriptionList = descriptionList;
+        mMissingHint = "";
         mDescriptionAdapter.setList(descriptionList);
     }
 
@@ -405,6 +416,9 @@
             mAfterSaleServiceDeviceMaintenanceView.getMasterDevice();
         if (mAfterSaleServiceDeviceReplaceView!=null&&mIsEdit)
             mAfterSaleServiceDeviceReplaceView.getMasterDevice();
+        // A new form has no stored record, so the missing parts are listed here as well.
+        if (mIsEdit)
+            showMissingItems(getMissingItems());
     }
 
     @Override
@@ -643,35 +657,73 @@
 
     //必填字段是否全部维护
     private void setMustEditComplete() {
-        //必填字段是否全部维护
-        boolean isTrue = true;
+        List<String> missingList = getMissingItems();
+        showMissingItems(missingList);
+        // The host refreshes its button state on every call, even when the value has not changed.
+        this.isMustEditComplete = missingList.isEmpty();
+        ((AfterSaleServiceActivity) mContext).setBtnStatus();
+    }
+
+    /**
+     * 获取尚未维护的必填项名称，全部维护完毕时返回空列表
+     */
+    private List<String> getMissingItems() {
+        List<String> missingList = new ArrayList<>();
         //是否有图片
         for (AfterSaleServiceImageView view : mImageViewList) {
-            // One empty photo panel is enough to make the form incomplete. For example, a
-            // maintenance form with before and after photos but no during photo gives false. The
-            // loop does not break, but the result is the same.
+            // One empty photo panel is enough to make the form incomplete.
             if (view.getImageData().size() == 0) {
-                isTrue = false;
-            }
-        }
-        //设备是否存在
-        if (isTrue && mDeviceInstallView != null) {
-            // Panel checks run only while the result is still true, and only the one existing type
-            // panel is asked.
-            isTrue = mDeviceInstallView.isMustEditComplete();
-        }
-        if (isTrue && mAfterSaleServiceDeviceMaintenanceView != null) {
-            isTrue = mAfterSaleServiceDeviceMaintenanceView.isMustEditComplete();
-        }
-        if (isTrue && mAfterSaleServiceDeviceReplaceView != null) {
-            isTrue = mAfterSaleServiceDeviceReplaceView.isMustEditComplete();
-        }
-        if (isTrue && mAfterSaleServiceRefundView != null) {
-            isTrue = mAfterSaleServiceRefundView.isMustEditComplete();
-        }
-        // The host refreshes its button state on every call, even when the value has not changed.
-        this.isMustEditComplete =  isTrue;
-        ((AfterSaleServiceActivity) mContext).setBtnStatus();
+                missingList.add(getImageLabel(view.getImageType()));
+            }
+        }
+        // The one existing type panel is always asked, even when a photo is missing too.
+        if (mDeviceInstallView != null && !mDeviceInstallView.isMustEditComplete()) {
+            missingList.add("安装信息");
+        }
+        if (mAfterSaleServiceDeviceMaintenanceView != null && !mAfterSaleServiceDeviceMaintenanceView.isMustEditComplete()) {
+            missingList.add("维修信息");
+        }
+        if (mAfterSaleServiceDeviceReplaceView != null && !mAfterSaleServiceDeviceReplaceView.isMustEditComplete()) {
+            missingList.add("换货信息");
+        }
+        if (mAfterSaleServiceRefundView != null && !mAfterSaleServiceRefundView.isMustEditComplete()) {
+            missingList.add("退货信息");
+        }
+        return missingList;
+    }
+
+    private String getImageLabel(int imageType) {
+        if (imageType == AfterSaleServiceImageType.machine_unboxing.getCode())
+            return "设备开箱照片";
+        if (imageType == AfterSaleServiceImageType.complete_nameplate.getCode())
+            return "完工及铭牌照片";
+        if (imageType == AfterSaleServiceImageType.before_homework.getCode())
+            return "作业前照片";
+        if (imageType == AfterSaleServiceImageType.during_homework.getCode())
+            return "作业中照片";
+        if (imageType == AfterSaleServiceImageType.complete_homework.getCode())
+            return "作业后照片";
+        if (imageType == AfterSaleServiceImageType.refund.getCode())
+            return "退货照片";
+        return "照片";
+    }
+
+    /**
+     * 在说明列表末尾展示尚未维护的必填项，仅编辑状态下展示
+     */
+    private void showMissingItems(List<String> missingList) {
+        String hint = missingList.isEmpty() ? "" : "待完善：" + TextUtils.join("、", missingList);
+        // An unchanged line needs no refresh of the list.
+        if (!mIsEdit || hint.equals(mMissingHint)) {
+            return;
+        }
+        mMissingHint = hint;
+        List<String> showList = new ArrayList<>(mDescriptionList);
+        if (!missingList.isEmpty()) {
+            showList.add(hint);
+        }
+        mDescriptionAdapter.setList(showList);
+        mDescriptionAdapter.notifyDataSetChanged();
     }
 
     /**
